Paging on the temple screen loses track of what has loaded. A refresh empties the loaded activities before the reply arrives, so if it fails, the next load-more shows page 2 without page 1. Pulling up again while a page is still loading can skip, repeat or reorder rows, and the spinners stop after half a second whatever happens. Rows should be kept until a fresh first page arrives. Load-more should always ask for the page after the last one loaded, one load at a time, and the spinners should end when the load ends and reflect its result.

Three things describe the list's progress here: the rows in activeList, the counter pageNumber and the running task in listTask. Today each is already changed when a reload is sent, before its answer arrives. The three reload paths clear activeList and set pageNumber to 1 before they know whether a new first page will come, and load-more raises pageNumber before its request goes out. onPostExecute then tries to repair the counter. That works for one request that succeeds, and goes wrong as soon as a first page fails, or can when two requests overlap.

I start with a failed refresh. Say pages 1 and 2 are loaded, so activeList holds 30 rows, and the user pulls down. onRefresh clears the list and sets pageNumber to 1. A failed request probably reaches onPostExecute as null, which is what the null check there is for. The guard needs pageNumber above 1, so the counter stays at 1, and activeList.addAll(null) throws into the catch block. The adapter is never refreshed, so the old rows stay on screen while the list behind them is empty.

If the user then pulls up, onLoadMore moves pageNumber to 2 and page 2 arrives. It is appended to an empty list, so the screen drops from 30 rows to the 15 of page 2, and rows 1 to 15 are gone until a later refresh succeeds. With the new lines the failed refresh changes neither activeList nor pageNumber. The list keeps its 30 rows, the counter stays at 2, and the next load-more asks for page 3, which really is the next one.

The second failure is overlap. finishLoadMore(500) ends the footer animation after 500 ms regardless of the answer, so on a slow connection the user can pull up again while page 2 is still pending. onLoadMore never looks at listTask: it raises pageNumber to 3, starts another task and overwrites the reference. Both tasks now append in whatever order they finish, and a later refresh can cancel only the second.

The repair of the counter makes this worse. If page 2 fails while page 3 is pending, pageNumber drops from 3 to 2, so the following load-more asks for page 3 a second time. Page 3 appears twice and page 2 never does. The decrement assumes that the failing request is the latest one, and nothing guarantees that. So I let each task remember which page it was created for, and let only a delivered page move the counter.

That gives pageNumber a clearer meaning: the last page whose rows are in activeList, with 0 for none. Load-more asks for pageNumber + 1. A non-empty page sets pageNumber to its own number, and an empty later page or a failure leaves it alone, so the same page is asked for next time, as the existing comment already intends. It also fixes a failed first load. Today the counter stays at 1 and the next load-more asks for page 2; starting from 0, it asks for page 1.

For page 1, the clearing moves into onPostExecute, right before the new rows go in. An empty but successful first page still clears the list and shows the no-data view, as now, and sets the counter to 0. I considered keeping the early clear and saving a copy to restore on failure, but that means more state and a second path to get right. Replacing the rows when the answer arrives needs no undo at all.

The initial load in onCreateView has a related weakness: it passes whatever pageNumber currently holds. If the view is created again on the same instance after the user has reached page 3, the first request asks for page 3. The list is probably created afresh with each view, so I reset the counter to 0 there and go through the same first-page path as every other reload.

Overlap needs a rule, and the two kinds of load deserve different ones. A first-page reload may cancel whatever is running, because it replaces everything anyway, and that is what the reload paths do today. Load-more must not cancel: if the event message or onHiddenChanged has just started a reload, replacing it with the next page of the old list would silently lose that reload. So load-more starts only when nothing is running. For that check to work, onPostExecute has to set listTask to null, since today the reference stays behind after the task has finished. A cancelled task never reaches onPostExecute, so the one that does is the current one.

The animations follow from this. The fixed 500 ms goes away, and onPostExecute calls finishRefresh and finishLoadMore with a boolean that says whether a list came back. Both are called every time, because the load that ends may not be the one that opened the animation. If the event message cancels a running load-more, that task will never report, and its footer would otherwise spin on. The same applies when a pull-up finds a load already in progress. As far as I know the library ignores these calls when that side is idle, but that is worth confirming against the version in use.

I put these two calls first inside the try block, so an exception from the adapter cannot leave a spinner running. They stay inside the try because they touch a bound view, and the existing catch already covers view access there. A side effect of the new success check is that a null result no longer triggers a NullPointerException report from addAll. The request failure itself is probably already reported in the background part of the task.

Two limits remain. A spinner now lasts as long as its request, so a request that never returns would keep it visible; the connection layer probably has a timeout, which should be checked. And if the data layer turns some failures into an empty list instead of an exception, a failed refresh would look like an empty first page and clear the rows as it does today. The fragment cannot tell those two apart, so I do not pretend to.

The same four statements for a reload stand in onRefresh, onEventMainThread and onHiddenChanged, and all three become one call. Outside this class little changes. MainActivity and OrderActivity create the fragment with its empty constructor, and MainActivity also looks it up by tag; none of that is affected. The page argument belongs to the private task class only. The class comment and the field comments describe the early clearing and the old meaning of the counter, so they need to be corrected too.

Tests should pin the sequences rather than single loads. Load two pages, fail a refresh, then load more: the request must be for page 3 and the earlier 30 rows must still be there. Pull up twice while page 2 is pending: only one request may go out. Fail the very first load, then pull up: page 1 must be requested. Send message type 362 during a load-more: the old task is cancelled, the first page replaces the list, and the footer closes. Finally, an empty first page must still show the no-data view.

@@ -3,8 +3,9 @@
  * buttons that open other screens. The view is inflated and bound, then initView wires the
  * adapters and pull-to-refresh. After that, two AsyncTasks load the first activity page and three
  * highlights. Pull-to-refresh, an EventBus message and the fragment becoming visible all restart
- * paging at page 1 by cancelling the running list task and clearing the shared list. Load-more
- * appends the next page. onDestroyView unbinds the views and cancels both tasks so their results
+ * paging at page 1 by cancelling the running list task; the shared list is replaced only once the
+ * new first page has arrived. Load-more appends the next page and starts only while no other list
+ * load is running. onDestroyView unbinds the views and cancels both tasks so their results
  * are not applied to views that no longer exist.
  */
 package britenex.buddha.fragment;
@@ -115,14 +116,15 @@
 
     private OrderAdapter orderAdapter;
     /**
-     * Holds every page loaded so far. The task's onPostExecute appends to it, and the refresh
-     * paths clear it on the main thread.
+     * Holds every page loaded so far. Only the task's onPostExecute changes its rows: page 1
+     * replaces them, every later page is appended.
      */
     private List<TempleActive> activeList;
     /**
-     * One-based index of the last page requested; with pageSize 15, page 2 asks for rows 16 to 30.
-     */
-    private int pageNumber=1;
+     * One-based index of the last page whose rows are in activeList, or 0 when none is loaded; with
+     * pageSize 15, page 2 holds rows 16 to 30.
+     */
+    private int pageNumber=0;
     private int pageSize=15;
     private ActiveHighLightsAdapter highlightsAdapter;
     private GuideDialog guideDialog;
@@ -153,9 +155,11 @@
         EventBus.getDefault().register(this);
 
         initView();
+        // Nothing is loaded for this view yet, whatever page an earlier view had reached.
+        pageNumber=0;
+        loadFirstPage();
         // The three integers arrive in doInBackground as params[0], params[1] and params[2]. Each
-        // call here makes a new cached thread pool, so the two tasks do not wait on each other.
-        listTask=new GetTempleActiveList().executeOnExecutor(Executors.newCachedThreadPool(),100,pageNumber,pageSize);
+        // task gets a new cached thread pool, so the two tasks do not wait on each other.
         // Asks for page 1 with a size of 3, which limits the highlights section to at most three
         // entries.
         activeFeedbackTask=new ListActiveFeedback().executeOnExecutor(Executors.newCachedThreadPool(),100,1,3);
@@ -197,27 +201,16 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Cancels a load still running, then clears the list before the new first page
-                // arrives, so the old rows stay on screen until onPostExecute refreshes the adapter.
-                if (listTask!=null) listTask.cancel(true);
-                activeList.clear();
-                pageNumber = 1;
-                listTask=new GetTempleActiveList().executeOnExecutor(Executors.newCachedThreadPool(),100,pageNumber,pageSize);
-                // Ends the refresh animation after 500 ms whether or not the new page has arrived
-                // yet.
-                smartRefresh.finishRefresh(500);
+                // The old rows stay until the new first page arrives; onPostExecute then ends the
+                // refresh animation.
+                loadFirstPage();
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number advances before the request is made and is rolled back when a
-                // page fails or is empty, so that page is asked for again on the next load-more.
-                pageNumber++;
-                listTask=new GetTempleActiveList().executeOnExecutor(Executors.newCachedThreadPool(),100,pageNumber,pageSize);
-                // Like the refresh case, the animation stops after 500 ms, independent of when the
-                // task delivers.
-                smartRefresh.finishLoadMore(500);
+                // onPostExecute ends the animation, also when the load was already running.
+                loadNextPage();
             }
         });
 
@@ -232,11 +225,39 @@
     }
 
     /**
-     * Holds the latest list task so that refresh, visibility changes and onDestroyView can cancel
-     * it before starting or tearing down.
+     * Holds the list task that is still running, or null when there is none, so that a reload and
+     * onDestroyView can cancel it and load-more can wait for it.
      */
     private AsyncTask listTask;
+
+    /**
+     * Restarts paging at page 1. A load still running is dropped, because its rows would be
+     * replaced anyway.
+     */
+    private void loadFirstPage(){
+        if (listTask!=null) listTask.cancel(true);
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Does nothing while another load is running, so
+     * pages arrive in order and a reload is never lost.
+     */
+    private void loadNextPage(){
+        if (listTask==null) loadPage(pageNumber+1);
+    }
+
+    private void loadPage(int page){
+        listTask=new GetTempleActiveList(page).executeOnExecutor(Executors.newCachedThreadPool(),100,page,pageSize);
+    }
+
     private class GetTempleActiveList extends AsyncTask<Integer,Void,List<TempleActive>>{
+
+        private final int page;
+
+        GetTempleActiveList(int page) {
+            this.page = page;
+        }
 
         @Override
         protected List<TempleActive> doInBackground(Integer... params) {
@@ -257,20 +278,31 @@
         @Override
         protected void onPostExecute(List<TempleActive> activeListTemp) {
             super.onPostExecute(activeListTemp);
-            // Example: page 3 comes back empty, so pageNumber drops to 2. A failed page 1 leaves
-            // it at 1 because of the greater-than-one guard.
-            if ((activeListTemp == null || activeListTemp.isEmpty()) && pageNumber > 1) {
-                pageNumber--;
-            }
+            // A task cancelled with cancel(true) never reaches onPostExecute under AsyncTask's
+            // rules, so the task ending here is always the current one.
+            listTask=null;
+            boolean success = activeListTemp != null;
             try {
-                // A task cancelled with cancel(true) never reaches onPostExecute under AsyncTask's
-                // rules, so a replaced request cannot append stale rows here.
-                activeList.addAll(activeListTemp);
-
-                // The adapter is always refreshed, so an empty page 1 clears the old rows and
-                // shows the no-data view.
-                noData.setVisibility(activeList.size()>0 ? View.GONE : View.VISIBLE);
-                orderAdapter.refreshData(activeList);
+                // Both animations are ended, because this load may have replaced the one that
+                // started the other animation.
+                smartRefresh.finishRefresh(success);
+                smartRefresh.finishLoadMore(success);
+
+                // A failed load leaves the rows and the page number as they were.
+                if (success) {
+                    if (page == 1) {
+                        activeList.clear();
+                        pageNumber = 0;
+                    }
+                    // An empty page does not count as loaded, so it is asked for again next time.
+                    if (!activeListTemp.isEmpty()) {
+                        activeList.addAll(activeListTemp);
+                        pageNumber = page;
+                    }
+                    // An empty page 1 clears the old rows and shows the no-data view.
+                    noData.setVisibility(activeList.size()>0 ? View.GONE : View.VISIBLE);
+                    orderAdapter.refreshData(activeList);
+                }
             }
             catch (Exception e){
                 ExCatch.catchUpLoad(e);
@@ -384,10 +416,7 @@
     @Subscribe
     public void onEventMainThread(EventBusMessage message) {
         if (message.getType() == 362){
-            if (listTask!=null) listTask.cancel(true);
-            activeList.clear();
-            pageNumber = 1;
-            listTask=new GetTempleActiveList().executeOnExecutor(Executors.newCachedThreadPool(),100,pageNumber,pageSize);
+            loadFirstPage();
         }
     }
 
@@ -400,10 +429,7 @@
         if (!hidden) {
             Common.isNetworkAvailable(getContext());
 
-            if (listTask!=null) listTask.cancel(true);
-            activeList.clear();
-            pageNumber = 1;
-            listTask=new GetTempleActiveList().executeOnExecutor(Executors.newCachedThreadPool(),100,pageNumber,pageSize);
+            loadFirstPage();
 
             // The guide flag defaults to true and is set false once the guide has been shown, so
             // it appears only the first time.
